The holder has room for exactly one error listener, and storing another replaces it for good. A screen that wants error reports only while it is open has to save the current listener and put it back later. That goes wrong as soon as two such screens close in a different order than they opened. Let code lay a listener over the permanent one for a while and take it back in any order, learning whether it was still in place. The newest one wins, null is ignored, and a listener laid twice is taken back twice. Code using only the existing setter and getter must see no difference.

Today the error listener is one field. setErrorListener assigns it, getErrorListener returns it, and the comment on the field says that each later call replaces the previous value. That suits an application that installs one listener at startup and never touches it again. It does not suit code that wants to listen for a limited time, because the holder keeps no memory of what was there before.

The only way to borrow the slot now is to call getErrorListener, keep the result, call setErrorListener with my own listener, and put the kept one back when I am done. This works for one borrower. With two it depends on strict nesting, and nothing in the class enforces or even mentions that. Screens and background features have lifetimes that overlap freely, so nesting is not something I want to rely on.

Take a permanent listener P and two borrowers A and B. A keeps P and stores A, then B keeps A and stores B. If A finishes first it stores P, so B stops being returned although it is still interested. When B finishes it stores A, and getErrorListener now returns a listener whose owner is gone, while P is lost until someone sets it again. Under the new lines the same sequence gives B after A is taken back, and P after B is taken back.

So the holder itself has to know which listeners are temporary. I keep errorListener exactly as the permanent slot and put an ordered list of temporary listeners beside it. getErrorListener looks at the list first, returns its last element if there is one, and otherwise falls through to the permanent field. With an empty list, which is the initial state, the result is the same reference as before.

I considered making setErrorListener hand back the previous listener, or adding a way to clear the slot only if it still holds mine. The first merely shortens the save-and-restore dance and keeps its ordering flaw. The second stops one owner from wiping out another, but it cannot bring P back. I also considered handing every report to all listeners. That would need an object implementing OnMiniAppErrorListener that forwards its calls, and it would change who hears an error, which is a bigger decision than lending the slot for a while.

Callers matter here, because the bridge code that reports errors asks the holder for its listener, checks it for null and then calls reportError on it. Since a temporary listener comes out of the same getter, that code picks it up without any adjustment. A separate getter for temporary listeners would have forced each reporting site to know about both.

That bridge code probably runs on a different thread from the screens that come and go, so the list must tolerate a reader during a change. If getErrorListener checked the size of a shared ArrayList and then indexed into it, a removal in between could throw. I therefore never modify a list once it is stored: adding and removing build a copy and assign it to a volatile field, and the getter reads that field once into a local. The two modifying methods are synchronized so that two simultaneous additions cannot lose one of them. The getter takes no lock.

The permanent field stays a plain one, with whatever visibility between threads it has now. One existing weakness also remains: the reporting code calls the getter twice, once for the null check and once for the call. If the only temporary listener goes away between the two and no permanent one is set, the second call gets null, just as it would today if someone passed null to setErrorListener at that moment. With a permanent listener in place the second call gets that one instead. Reading the listener once into a local at that site is a sensible follow-up.

Null needs a decision. Passing null to setErrorListener means clear, and that stays. A null temporary entry would hide the permanent listener and silently mute reports, which is unlikely to be what anyone means, so addTemporaryErrorListener ignores it. Removing null then finds nothing and returns false, with no special case needed.

Duplicates need one too. If the same object is laid over twice, say by two features sharing a listener, dropping both entries on the first removal would cut off the second feature. Each removal therefore takes out one entry, the newest match. I compare with == and not equals, because a listener is identified by the object its owner holds, and an implementation with its own idea of equality should not cause someone else's entry to go. The boolean result lets an owner notice that it has already taken its listener back.

setErrorListener can be called while temporary listeners are in place. It then updates only the permanent slot, and the new value shows once the last temporary listener is gone. With T laid over P, setting Q leaves the getter returning T, and removing T gives Q. Passing null in that state also still returns T, so the present comment, which promises null from the getter afterwards, would become false and has to be qualified. The class comment and the getter's comment need the same care, since both describe the result purely in terms of the setter. The help-center callback is left alone, as it has a different role and nothing here needs it to be lent out.

Tests should pin down the plain case first: null before any call, then the last value set, then null after clearing. Next come the out-of-order sequence with P, A and B, the double addition that needs two removals, the ignored null, and a removal of an unknown listener that returns false and leaves the result unchanged. Setting Q underneath T deserves its own case. A threaded test adds little beyond what copying the list already guarantees, so I would leave it out.

@@ -2,7 +2,9 @@
  * Holds two callback references, a help-center callback and a mini-app error listener, so that
  * other code can store them once and read them later. Both are plain fields with no null checks
  * and no synchronization. Each getter returns whatever its setter last stored, or null if the
- * setter was never called.
+ * setter was never called. There is one exception: temporary error listeners can be laid over the
+ * stored one, and while any of them is in place getErrorListener returns the newest. Temporary
+ * listeners may be added and removed on one thread while another thread reads them.
  */
 package com.tuya.smart.gzlminiapp.core.app;
 
@@ -10,6 +12,10 @@
 import com.tuya.smart.gzlminiapp.core.callback.OnMiniAppErrorListener;
 
 import unnamed.Tracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallbackHolder {
     /**
@@ -21,14 +27,22 @@
      * Stays null until setErrorListener is called. Each later call replaces the previous value.
      */
     private OnMiniAppErrorListener errorListener;
+    /**
+     * Listeners laid over errorListener for a while, oldest first. A stored list is never modified.
+     * Adding and removing put a new list in its place, so a reader can safely use the list it
+     * picked up.
+     */
+    private volatile List<OnMiniAppErrorListener> temporaryErrorListeners =
+            Collections.emptyList();
 
     public IHelpCenterCallback getHelpCenterCallback() {
         return helpCenterCallback;
     }
 
     /**
-     * Returns the listener last passed to setErrorListener, or null. The Tracer calls before the
-     * return do not read or write either field of this class.
+     * Returns the newest temporary listener that is still in place. If there is none, returns the
+     * listener last passed to setErrorListener, or null. The Tracer calls at the start do not read
+     * or write any field of this class.
      */
     public OnMiniAppErrorListener getErrorListener() {
         Tracer.record(0);
@@ -36,6 +50,10 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
+        List<OnMiniAppErrorListener> temporary = temporaryErrorListeners;
+        if (!temporary.isEmpty()) {
+            return temporary.get(temporary.size() - 1);
+        }
         return errorListener;
     }
 
@@ -138,9 +156,43 @@
     }
 
     /**
-     * Passing null clears the listener, and getErrorListener then returns null.
+     * Stores the permanent listener. Passing null clears it, and getErrorListener then returns null
+     * unless a temporary listener is in place. Temporary listeners are not affected by this call.
      */
     public void setErrorListener(OnMiniAppErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Lays a listener over the one from setErrorListener until it is taken back with
+     * removeTemporaryErrorListener. If several are in place, the newest one wins. A listener that
+     * is added twice has to be removed twice. Null is ignored, so it never hides another listener.
+     */
+    public synchronized void addTemporaryErrorListener(OnMiniAppErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnMiniAppErrorListener> updated = new ArrayList<>(temporaryErrorListeners);
+        updated.add(listener);
+        temporaryErrorListeners = updated;
+    }
+
+    /**
+     * Takes back a listener passed to addTemporaryErrorListener. Listeners can be removed in any
+     * order, and the others stay in place. They are compared by identity, and one call removes only
+     * the newest matching entry.
+     *
+     * @return true if the listener was in place, false if there was nothing to remove
+     */
+    public synchronized boolean removeTemporaryErrorListener(OnMiniAppErrorListener listener) {
+        List<OnMiniAppErrorListener> updated = new ArrayList<>(temporaryErrorListeners);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i) == listener) {
+                updated.remove(i);
+                temporaryErrorListeners = updated;
+                return true;
+            }
+        }
+        return false;
+    }
 }
